The splash screen gives up on the first failed config request. A dropped connection, a timeout or a brief server outage at launch closes the app before Home ever appears, and the user must start it again by hand. Network hiccups at startup are common on mobile, so this is a poor first impression. Transient network and server failures should be retried a few times, with a growing pause between tries, before the splash gives up. Replies that cannot succeed on a retry, such as a malformed config or a client error, should still end the splash at once as today.

Today the splash fires one GET at StaticData.CONFIGLINK through a freshly built Volley queue. The error callback is a single lambda that stops the queue and calls finish(). Every kind of failure ends up on that path: no connectivity, a socket timeout, an HTTP 500, a 404, or a body that is not JSON. After finish() nothing is left on screen and Home is never started, so from the user's side the app has just closed.

Most of those failures are transient. The splash is the first thing that runs after launch, often while the radio is still waking up or the device is switching networks. One more try a second later would very often succeed. The code has no second chance at all, so this fragility sits directly in the error lambda.

I want a bounded retry loop that lives entirely in this activity. Volley's own RetryPolicy is the obvious alternative, since every request carries one. As far as I know, it only re-sends on socket timeouts and a couple of auth status codes. A NoConnectionError, the most likely failure at launch, surfaces straight away without any retry. It also retries back to back inside the dispatcher, with no real pause for the network to come up. Driving the retry from the activity lets me choose which errors count as transient and how long to wait, and it reuses getDataFromServer unchanged in shape. That method already clears Confi.moreapps_Models and builds a new queue per call, so a second call starts from a clean slate.

The state needed is small. MAX_ATTEMPTS is 3 and counts the first request. RETRY_DELAY_MS is 1000 and is the pause before the first retry. Each later pause doubles, computed as RETRY_DELAY_MS shifted left by attempt minus one. An int attempt counter is incremented at the top of getDataFromServer, so it always holds the number of the request now in flight. A Handler on the main looper posts the delayed retry, and a final Runnable field points at getDataFromServer so the same instance can later be removed from that handler.

The error lambda keeps stopping its queue and then hands the VolleyError to a new failure method. That method finishes exactly as before when the error is not worth retrying or when attempt has reached MAX_ATTEMPTS. Otherwise it posts the retry runnable with the computed delay.

Deciding what is retryable matters more than the counter. TimeoutError and NetworkError are transient by nature, and NoConnectionError is a subclass of NetworkError, so it is covered. Beyond those, I retry any error that carries a networkResponse with statusCode 500 or more, because a server that is restarting usually recovers in seconds. A 4xx will not change by asking again, and neither will a Volley ParseError from a non-JSON body. An auth failure is out of scope as well. All of these still finish immediately, which keeps today's behaviour for every case that a retry cannot fix.

Parse failures inside the success callback stay as they are. A JSONException there means the server answered but the document lacks a key or has a wrong type. Re-fetching the same document would throw at the same getString. The catch block keeps calling finish(). I only reword the comment above the try. It currently says the splash finishes "as on a fetch error", which is no longer quite true, so it should state that the parse failure finishes at once and is deliberately not retried. The header comment at the top of the file also states that a network error just finishes the activity, and that needs the same correction.

Take a device with no connectivity at launch. Today the first request fails with a NoConnectionError and finish() runs within moments of onCreate. Under the new lines, attempt is 1 when it fails, so a retry is posted after 1000 ms. Attempt 2 fails and the next retry waits 1000 shifted left by 1, which is 2000 ms. Attempt 3 fails, attempt equals MAX_ATTEMPTS, and finish() runs. The user sees the splash for about three seconds of waiting plus request time before the same outcome as today. If the network comes up during that window, the second or third request succeeds and the normal path runs: fields are copied, loadinter is called, and time() starts Home after 2000 ms.

Now take a server that answers 404. The VolleyError carries a networkResponse with statusCode 404. That is below 500 and the error is neither a timeout nor a network error, so finish() runs on the first failure, exactly as now.

The delay raises a lifecycle question that did not exist before. A retry can be pending when the user backs out of the splash or the system destroys it. I add onDestroy, which removes the retry runnable from the handler so that no new queue is built for a dead activity. The failure method also returns early when isFinishing() or isDestroyed() is true. A request that was already in flight when the activity went away then cannot schedule yet another attempt. finish() is not called again on an activity that is already finishing. The pending Home launch in time() uses its own Handler and is untouched; that is unrelated to this task.

The remaining edge cases are configuration changes and shared state. A rotation recreates the activity, so onCreate runs again with a new attempt counter at zero and a fresh fetch. That matches today, where a recreated splash also refetches. The old instance's pending retry is dropped in its onDestroy. Confi.moreapps_Models is cleared at the start of every attempt. A failed network attempt never adds entries, so the clear on retry is harmless. The success path is byte for byte the same, so the Confi and StaticData values and their order are unchanged.

The launch harness waits until the splash reports isFinishing. Against a config stub that succeeds, nothing changes. Against a failing stub, finishing now probably comes after the retries have run, so that wait may take a few seconds longer, but it still ends. A test should pin down four cases. A connection failure followed by a good reply must reach Home. Three consecutive network failures must finish without Home, after the 1000 ms and 2000 ms pauses. A 404 or a malformed body must finish after a single request. Destroying the activity while a retry is pending must not issue a further request.

@@ -3,8 +3,10 @@
  * (the more-apps list in Confi, ad unit IDs and flags in Confi, and two values in StaticData),
  * then opens Home. onCreate starts the fetch, asks AdmobHelp to load a native banner and
  * initialises AdmobHelp, in that order. Only a successful parse of the whole response leads on to
- * the interstitial load and the two-second delayed start of Home. A network error or a parse
- * failure just finishes the activity.
+ * the interstitial load and the two-second delayed start of Home. A parse failure finishes the
+ * activity at once. A transient network or server error is retried a few times with a growing
+ * delay; only when those attempts are used up, or the error cannot be cured by asking again, does
+ * the activity finish.
  */
 package com.selvarel.gangstreet;
 
@@ -18,8 +20,11 @@
 import com.ads.control.AdmobHelp;
 import com.ads.control.Confi;
 import com.ads.control.Model_moreapps;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -31,6 +36,16 @@
 
     String info_user;
     String name_user;
+
+    // Requests made for the config before giving up, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = this::getDataFromServer;
+    // Number of the request now in flight, counted from 1.
+    private int attempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,7 @@
     }
 
     private void getDataFromServer() {
+        attempt++;
         // Emptying the list first means it holds only this response's entries. If an item fails to
         // parse mid-loop, it keeps the entries added before that item.
         Confi.moreapps_Models.clear();
@@ -59,7 +75,8 @@
                     queue.stop();
                     // Fields are assigned in order. A missing key or wrong type throws at that
                     // point, so later Confi and StaticData values keep their previous values, and
-                    // loadinter and time() are skipped: the splash finishes, as on a fetch error.
+                    // loadinter and time() are skipped: the splash finishes at once. The same reply
+                    // would fail the same way again, so a parse failure is not retried.
                     try {
                         // more apps
                         JSONArray MoreAppsJson = response.getJSONArray("moreappsgrid");
@@ -114,7 +131,10 @@
                         // The activity finishes without starting Home.
                         finish();
                     }
-                }, error -> { queue.stop(); finish(); }
+                }, error -> {
+                    queue.stop();
+                    onFetchFailed(error);
+                }
         );
 
         queue.add(jsonObjectRequest);
@@ -136,6 +156,41 @@
         }, 2000);
     }
 
+    /**
+     * Retries a failed fetch after a growing delay while attempts remain and the error looks
+     * transient; otherwise finishes the splash without starting Home.
+     */
+    private void onFetchFailed(VolleyError error) {
+        // A reply that arrives after the splash is gone must not schedule another attempt.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS && isRetryable(error)) {
+            long delay = RETRY_DELAY_MS << (attempt - 1);
+            retryHandler.postDelayed(retryFetch, delay);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Timeouts, lost connections and 5xx answers may pass on their own; client errors, auth
+     * failures and unreadable bodies would fail again the same way.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise build a new queue for an activity that is gone.
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroy();
+    }
+
     private void loadNativeBanner() {
         AdmobHelp.getInstance().loadNativebanner(this);
     }
